The spinner payout only completes when there are exactly ten coin animations. The slot that credits the winnings and the slot that puts the screen back for another spin are fixed numbers. With fewer coins the screen is never restored and the spin button stays disabled. With more coins, the screen is reset while later coins are still flying. The payout sequence should follow however many coin images the spinner has: credit partway through, and restore after the last coin. With ten coins it must behave exactly as it does now.

The listener is attached once per coin animation, with the coin's index as slotIndex and the spin result as valueIndex. Every slot hides its own coin image, `spinner.coinImages[slotIndex]`, when its animation ends. Two slots have extra jobs, and both are hard-coded. `slotIndex == 5` adds `spinner.sliceDurations[valueIndex]` to the app-data balance and swaps the balance text for the reward text. `slotIndex == 9` clears the animations, re-enables the spin and close controls, hides the collect button, and puts the labels back.

The weakness is that these two numbers are only right for an array of exactly ten coin images. Everything else in the method already follows the real array. The hide step indexes `coinImages` directly, and the restore branch loops over `coinViews.length`. So the array length is the natural source of truth, and the magic numbers are what break when it changes.

Take six coin images. Today slot 5 is the last coin, so it credits the amount. No slot 9 exists, so the restore branch never runs. `spinButton` stays disabled and unclickable, and `closeButton` stays disabled, so the player is stuck on a spent spinner. Now take twelve coin images. Slot 9 ends while slots 10 and 11 are probably still in flight. Its loop calls `clearAnimation()` on them and brings the labels back over coins that are visually still moving.

I want both roles derived from `spinner.coinImages.length`. The last slot is `length - 1`, which gives 9 for ten coins. The crediting slot is the midpoint, `length / 2`, which gives 5 for ten coins. With the current ten images, both values match today's constants exactly, so nothing changes for the shipping spinner. Six coins give credit at 3 and restore at 5. Twelve coins give credit at 6 and restore at 11.

I compute these in two small private methods that are read when an animation ends, rather than caching them in the constructor. The listener is built inside the spinner's setup loop. Reading the array at end time avoids depending on whether `coinImages` is already assigned at that point, which is probably so but costs nothing to avoid relying on. The public fields and the three-argument constructor stay as they are, so the existing `new SpinnerSlotAnimationListener(this, i, result)` call keeps compiling and behaving the same.

An alternative the code suggests is to pass the two slot numbers in from the spinner. That pushes knowledge of the payout choreography back onto the caller and widens the constructor for no real gain. The array the listener already indexes answers the question by itself.

One edge case forces a structural change. With a single coin image, both the midpoint and the last index are 0. The current `else if` would credit the winnings and then skip the restore. I turn the two branches into independent `if` statements, crediting first and restoring second. For any length of three or more the slots differ, so at most one branch fires, just as now; with two coin images both are slot 1. For length one, the credit makes `rewardText` visible and the restore then hides it and re-enables the spin. That is the same end state a ten-coin payout reaches after slot 9. An empty array cannot get here, because hiding `coinImages[slotIndex]` already needs at least one element.

The sound in `onAnimationStart` needs no change. Slot 0 exists for any non-empty array, so one coin sound per payout still holds. The file header names slots 5 and 9 directly, and the comment in the restore branch says "Unlike slot 5". Both become false in general, so I reword them to describe the middle and last slots and note that ten coins still give 5 and 9. The worked example of valueIndex 2 and a `sliceDurations[2]` of 500 is unaffected.

A test should pin down three things. With ten coin images, only slot 5 changes the app-data balance and only slot 9 re-enables `spinButton`. With six images, slot 3 credits and slot 5 restores. With one image, a single end event both credits and restores, leaving `rewardText` invisible and `coinBalanceText` visible. It is also worth asserting that no slot other than the middle one changes the balance, so a payout is never credited twice.

What stays the same: the amount credited, the text shown after crediting, and the restore sequence, including showing `Preference.getCoins()` in the balance text at the end. Only which slot triggers each step now follows the array length. The restore still assumes the last index is the last animation to finish, which is probably true if the spinner staggers the coins by index. That ordering is the caller's business and I leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives each coin animation in the spinner payout, identified by slotIndex. Slot 0 plays the coin
- * sound when it starts, and every slot hides its coin image when it ends. Slot 5 credits the won
- * amount, and slot 9 restores the screen for another spin. valueIndex selects the entry of
- * sliceDurations that slot 5 adds to the app-data chip balance.
+ * sound when it starts, and every slot hides its coin image when it ends. The middle slot credits
+ * the won amount, and the last slot restores the screen for another spin; both follow the number
+ * of coin images, so with ten coins they are slots 5 and 9. valueIndex selects the entry of
+ * sliceDurations that the crediting slot adds to the app-data chip balance.
  */
 package app.base;
 
@@ -24,6 +25,16 @@
         spinner = spinnerActivity;
         slotIndex = slot;
         valueIndex = valIndex;
+    }
+
+    // Slot whose end credits the won amount: the middle of coinImages, slot 5 of ten.
+    private int creditSlot() {
+        return spinner.coinImages.length / 2;
+    }
+
+    // Slot whose end restores the screen: the last of coinImages, slot 9 of ten.
+    private int finalSlot() {
+        return spinner.coinImages.length - 1;
     }
 
     @Override
@@ -53,14 +64,17 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         spinner.coinImages[slotIndex].setVisibility(View.GONE);
-        if (slotIndex == 5) {
+        if (slotIndex == creditSlot()) {
             // For example, valueIndex 2 with sliceDurations[2] equal to 500 raises the balance by
             // 500.
             Preference.setAppDataCoins(Preference.getAppDataCoins() + spinner.sliceDurations[valueIndex]);
             spinner.coinBalanceText.setText(Preference.formatCount(Preference.getAppDataCoins()));
             spinner.coinBalanceText.setVisibility(View.INVISIBLE);
             spinner.rewardText.setVisibility(View.VISIBLE);
-        } else if (slotIndex == 9) {
+        }
+        // Not an else branch: with a single coin image the same slot both credits and restores,
+        // crediting first.
+        if (slotIndex == finalSlot()) {
             if (spinner.spinnerImage.getAnimation() != null) {
                 spinner.spinnerImage.clearAnimation();
             }
@@ -83,7 +97,8 @@
             spinner.spinButton.setVisibility(View.VISIBLE);
             spinner.spinnerText.setVisibility(View.VISIBLE);
             spinner.coinAmountText.setVisibility(View.VISIBLE);
-            // Unlike slot 5, the balance text here shows getCoins rather than the app-data chips.
+            // Unlike the crediting slot, the balance text here shows getCoins rather than the
+            // app-data chips.
             spinner.coinBalanceText.setText(Preference.formatCount(Preference.getCoins()));
         }
     }
